The view-binding `bind` method repeats the same find, null-check and break-out steps for every child view, inside a labeled block. This makes a simple lookup hard to follow. It also passes the root through two separate casts.

I want the lookup expressed once, without the labeled jump. Behaviour must stay exactly as it is today: the same lookup order, the same exception texts and the same exception types.

Today `bind` wraps everything in a labeled block called `missingId`. Each required child follows the same steps. The code assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block, it builds the "Missing required view with ID: " message from `getResourceName(id)`.

With two children this works, but it is awkward. The shared `id` variable has to be updated before every lookup, and the flow jumps out of a labeled block. The root is also cast to `RelativeLayout` twice: once into `layoutContainer`, and again inline in the constructor call. The two casts produce the same object.

I'd rather pull the find-or-throw step into one private generic helper. It takes the root and an id and returns the view typed by the caller's assignment, the same way `findViewById` already infers its type. When the view is absent, it throws the same `NullPointerException` with the same message. Keeping the helper private means the public surface stays unchanged: the constructor, `getRoot`, both `inflate` overloads and `bind`. The adapter's `inflate(inflater, parent, false)` call and the holder's `binding.getRoot()` see nothing different.

The single cast into `layoutContainer` can then be passed for both `rootView` and `layoutContainer`. That also makes it obvious that the two fields are the same object, as the header already says.

Ordering has to survive. `flyNews` is still looked up first, then the root cast happens, then the title. So a root missing both children still reports flyNews, and a root that isn't a `RelativeLayout` but has flyNews still fails with `ClassCastException` before the title lookup. A wrong child type still fails with `ClassCastException`, because the erased cast happens at the caller's assignment, just as it does now.

As an example, take a root holding flyNews but not the title. Today it sets `id` to `R.id.tv_angling_news_title`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. After the change, the helper throws that exact message for the same id. A complete layout gives a binding whose `rootView` and `layoutContainer` are the same object, both before and after.

Tests should pin down the message for each missing id, the precedence when both are missing, and the identity of `rootView` and `layoutContainer`.

@@ -69,30 +69,29 @@
 
   @NonNull
   public static ViewAnglingsiteNewsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // flyNews is checked before the title, so if both are absent the message names flyNews.
-      id = R.id.flyNews;
-      FrameLayout flyNews = rootView.findViewById(id);
-      if (flyNews == null) {
-        break missingId;
-      }
+    // flyNews is checked before the title, so if both are absent the message names flyNews.
+    FrameLayout flyNews = requireView(rootView, R.id.flyNews);
 
-      // The root is the container; a root that isn't a RelativeLayout throws ClassCastException
-      // here, before the title lookup runs.
-      RelativeLayout layoutContainer = (RelativeLayout) rootView;
+    // The root is the container; a root that isn't a RelativeLayout throws ClassCastException
+    // here, before the title lookup runs.
+    RelativeLayout layoutContainer = (RelativeLayout) rootView;
 
-      id = R.id.tv_angling_news_title;
-      TextView tvAnglingNewsTitle = rootView.findViewById(id);
-      if (tvAnglingNewsTitle == null) {
-        break missingId;
-      }
+    TextView tvAnglingNewsTitle = requireView(rootView, R.id.tv_angling_news_title);
 
-      return new ViewAnglingsiteNewsBinding((RelativeLayout) rootView, flyNews, layoutContainer,
-          tvAnglingNewsTitle);
+    return new ViewAnglingsiteNewsBinding(layoutContainer, flyNews, layoutContainer,
+        tvAnglingNewsTitle);
+  }
+
+  /**
+   * Finds a required child by id; a missing view throws with its id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
